The tuner state says which default tweaks are supported on the device and which of those the current privilege level allows, but it never says which supported tweaks are being held back. A screen that wants to show a tweak as "available with more access" instead of hiding it has to subtract one set from the other itself, and so repeat the privilege rule. The state should also expose the supported tweaks that the current access level blocks, and offer a simple per-tweak check. Existing ways of building the state must keep working unchanged.

At the moment loadState builds two sets. supportedTweaks holds those of the first eight default keys that exist in TweakRegistry and report isSupported. enabledTweaks is then filled by walking supportedTweaks and switching on getRank(): rank 4 needs isPrivileged, rank 3 needs hasBackend, and every other rank is allowed. When canEnable is false the key is dropped. Nothing records that it was dropped, so the snapshot cannot say which tweaks the current access level withholds.

That matters because the tuner screen is where a user would want to learn that a tweak exists but needs more access. Today a caller can get the answer only by subtracting enabledTweaks from supportedTweaks. That works, but it moves knowledge of how the two sets relate out of the place that decides it. If the filtering rule ever gains a case that drops a key for some other reason, a caller doing the subtraction would silently show it as "needs more access". Since TunerState is meant to be the complete snapshot of what the screen shows, the held-back set belongs in it.

I plan to add a lockedTweaks field next to the other two sets, typed as a raw HashSet to match enabledTweaks and supportedTweaks. It is filled in the same loop that decides canEnable: when canEnable is true the key goes to enabledTweaks as before, otherwise it goes to lockedTweaks. Because the decision is made once, the two sets are disjoint by construction and together equal supportedTweaks. A small instance method, isLocked(tweakKey), answers the per-tweak question for the screen without touching the set directly. I considered keeping the rank per key in a map so the screen could say which access is missing. That needs a reason type and guesses about how ranks map to backend labels, which is more than the task asks for. The plain set is enough to mark the tweak.

The constructor is public and takes a long positional list. Callers mostly go through loadState, but other code may still call the constructor directly. So I keep the present seventeen-argument signature and make it delegate to a new constructor that takes lockedTweaks as an extra trailing argument, passing an empty set. Any existing direct construction then compiles and yields a state where nothing is reported as locked, which matches what it knew before. loadState uses the new constructor. The other arguments keep their order and values, so canTune, canCompile, pinned and the rest come out exactly as they do now.

The comment above the filtering loop says the code keeps only the tweaks the privilege level can apply. That would become incomplete, so it should also say that the others are collected as locked. The comment inside the switch, with its example of a backend without privilege, stays true as written.

Take a device with a backend but no privilege, where supportedTweaks holds a rank-4 key A, a rank-3 key B and a rank-1 key C. Under the present lines enabledTweaks is {B, C} and nothing records A. Under the new lines enabledTweaks is still {B, C}, lockedTweaks is {A}, and isLocked("A") is true while isLocked("B") is false. With neither backend nor privilege, enabledTweaks is {C} and lockedTweaks is {A, B}. With privilege and a backend, lockedTweaks is empty.

Edge cases are few. The "*" key goes through the same loop, so the global profile gets a locked set too. A key that is not supported at all never reaches the loop, so isLocked reports false for it. That is correct, because such a tweak is missing, not locked. The snapshot stays immutable in the same loose sense as the other sets: the field is final, though the set itself is mutable, as the existing sets already are.

A test should pin down three things. enabledTweaks is unchanged for each combination of hasBackend and isPrivileged. enabledTweaks and lockedTweaks are disjoint and their union equals supportedTweaks. A state built through the old constructor reports an empty lockedTweaks and isLocked false for every key.

@@ -72,12 +72,25 @@
      * device.
      */
     public final HashSet supportedTweaks;
+    /**
+     * The supported tweaks that the current privilege level does not allow; disjoint from
+     * enabledTweaks, and together with it equal to supportedTweaks.
+     */
+    public final HashSet lockedTweaks;
     public final boolean hasCompileProfile;
 
     public final String key;
 
+    /**
+     * Builds a state that reports no locked tweaks.
+     */
     public TunerState(String key, DeviceTier backend, GameState profile, TuningResult tuning, boolean dbFlag, HashSet enabledTweaks, WebViewMessageHandler settings, boolean fromProfile, int level, boolean autoLevel, boolean paused, boolean pinned, boolean canTune, boolean canCompile, HashSet supportedTweaks, boolean hasCompileProfile, GameDefinition dbInfo) {
+        this(key, backend, profile, tuning, dbFlag, enabledTweaks, settings, fromProfile, level, autoLevel, paused, pinned, canTune, canCompile, supportedTweaks, hasCompileProfile, dbInfo, new HashSet());
+    }
+
+    public TunerState(String key, DeviceTier backend, GameState profile, TuningResult tuning, boolean dbFlag, HashSet enabledTweaks, WebViewMessageHandler settings, boolean fromProfile, int level, boolean autoLevel, boolean paused, boolean pinned, boolean canTune, boolean canCompile, HashSet supportedTweaks, boolean hasCompileProfile, GameDefinition dbInfo, HashSet lockedTweaks) {
         this.key = key;
+        this.lockedTweaks = lockedTweaks;
         this.backend = backend;
         this.profile = profile;
         this.tuning = tuning;
@@ -94,6 +107,14 @@
         this.pinned = pinned;
         this.canTune = canTune;
         this.canCompile = canCompile;
+    }
+
+    /**
+     * True when the tweak is supported on this device but the current privilege level does not
+     * allow it; false for enabled tweaks and for tweaks that are not supported at all.
+     */
+    public boolean isLocked(String tweakKey) {
+        return lockedTweaks.contains(tweakKey);
     }
 
     /**
@@ -181,8 +202,10 @@
         }
         boolean hasCompileProfile = !"*".equals(key) &&
                 TweakEngine.getInstance(context).findState(key, "compile") != null;
-        // Keep only the tweaks the current privilege level can apply
+        // Keep only the tweaks the current privilege level can apply, and collect the others as
+        // locked
         HashSet enabledTweaks = new HashSet();
+        HashSet<String> lockedTweaks = new HashSet<>();
         for (String tweakKey : supportedTweaks) {
             BaseTweak tweak = TweakRegistry.findTweak(tweakKey);
             boolean canEnable;
@@ -202,6 +225,8 @@
             }
             if (canEnable)
                 enabledTweaks.add(tweakKey);
+            else
+                lockedTweaks.add(tweakKey);
         }
         // Argument order matters here: hasBackend fills canTune, isPrivileged fills canCompile,
         // and hasOwnProfile fills pinned.
@@ -209,7 +234,7 @@
                 key, backend, profile, tuning, isOptimized, enabledTweaks, settings, fromProfile, level,
                 autoLevel, sharedPreferences.contains("paused:" + key),
                 engine.hasOwnProfile(key), hasBackend, isPrivileged,
-                supportedTweaks, hasCompileProfile, info
+                supportedTweaks, hasCompileProfile, info, lockedTweaks
         );
     }
 }
